When a caller stores its own FinishButtons value, the completion page uses that whole value as the default button too. A value that combines several buttons therefore names no single default, unlike the built-in setup. The page should make exactly one of the requested buttons the default, preferring the one the built-in setup uses. Which buttons are shown, and values naming a single button, should behave as today.

When the page becomes active it reads FinishButtons from the dialog. If the entry is missing, it sets the mask 12 and makes 4 the default button. If the entry is present, it hands the same integer to setWizardButtons and to setDefaultButton. The two calls want different things: the first takes a set of buttons, while the second, judging by the fallback pair, takes one. 12 is 8 plus 4, and the fallback picks just the 4 out of it. The stored-value branch skips that step, and that is the cause of the problem.

The clearest case is a caller who stores 12, which is exactly the built-in mask. Today that caller gets setDefaultButton(12), while a caller who stores nothing gets setDefaultButton(4), although both ask for the same buttons. The dialog probably matches the argument against individual buttons, so 12 would most likely leave no sensible default; how setDefaultButton treats a combined value still has to be checked. With the new selection, a stored 12 gives 4, the same as the fallback. A stored 8 contains no 4 and has only one bit, so it still gives 8.

I derive the default from the mask rather than read a second dictionary entry for it. A new entry would leave every existing caller with the same problem until it was updated, and the mask already holds enough to choose from. Always passing 4 would be simpler, but it would name a button that a caller storing 8 never asked for. Taking the lowest bit alone would handle 12, yet for a stored 5 it would choose 1 over 4, against the preference the fallback expresses. So I test for 4 first and use the lowest set bit only when 4 is absent.

That last rule is a judgement call for combinations without 4. A stored 10 gives 2 where it gives 10 today. I cannot claim that 2 is the button every caller would want, but it is one of the buttons requested, and the choice is predictable. A stored 0 has no bit to pick, and the lowest-bit operation returns 0, so that case passes the same value as now. The mask given to setWizardButtons is not altered in any case, and the missing-entry branch keeps its 12 and 4. The comment saying that one value serves both purposes becomes false and has to be replaced.

A test should record what the dialog receives after the queued work has run on the event thread, since the values are set inside invokeLater. It should pin down 12 giving mask 12 and default 4, 5 giving default 4, 10 giving default 2, and 4, 8 and 0 passing through unchanged. It should also confirm that a missing entry still gives 12 and 4. The selection is a pure function of the integer, so I keep it in a small static method of its own, away from the dialog calls.

@@ -196,12 +196,12 @@
 				}
 				else
 				{
-					// The same stored value is passed both as the button mask and as the default
-					// button.
+					// The stored value may combine several buttons, so the default button is
+					// picked out of it rather than passed on as a whole.
 					int finishButtons = (int)buttonMask;
 					// user specified finish buttons from dictionary.
 					m_dialogWizard.setWizardButtons( finishButtons  ); 
-					m_dialogWizard.setDefaultButton( finishButtons );
+					m_dialogWizard.setDefaultButton( selectDefaultButton( finishButtons ) );
 				}
 
 				Boolean boolExclamation;
@@ -246,6 +246,23 @@
 		}); // invokeLater
 	}
 	/**
+	 * Picks the one button of a mask that becomes the default button. The button that is the
+	 * default when no FinishButtons entry exists wins if the mask contains it; otherwise the
+	 * lowest button in the mask is taken. A mask with a single button yields that button, and an
+	 * empty mask yields 0.
+	 */
+	private static int selectDefaultButton( int buttonMask )
+	{
+		// same default button as for the default finish buttons in onSetActive
+		int preferredButton = 4;
+
+		if ( ( buttonMask & preferredButton ) != 0 )
+		{
+			return preferredButton;
+		}
+		return Integer.lowestOneBit( buttonMask );
+	}
+	/**
 	 * Returns -1 rather than the ID of a page to move to.
 	 */
 	public int onNext()
